The update record is a plain data holder, so every caller has to work out the update rules for itself. The two flags are boxed and come back null when the server leaves them out, so code that tests them directly can crash with a NullPointerException. The "already ignored", "tips interval elapsed", "newer than installed" and changelog-display rules all live outside the record, and each caller can get them slightly wrong. The record should answer these questions itself, safely for missing flags, so callers can stop repeating the logic. What the JSON parses into and the existing accessors must stay as they are.

The class maps the server's update JSON onto fields through fastjson, using one JSONField annotation per field. The only logic it has is isAvailable, which requires a positive versionCode and non-empty versionName, changelog and installUrl. Every decision about what to do with an update is made somewhere else. In this program the helper that fetches the record tests the flags with `if (info.getForceUpdate())` and `if (info.getIgnorable())`. It compares a stored `lastIgnoreVersion` against `getVersionCode()`, compares some elapsed amount against `getTipsIntervalDays()`, and builds the changelog text from the version name and changelog.

The immediate weakness is the two flags. isForceUpdate and isIgnorable are declared as `Boolean`, and the comment above them already says they are null when the JSON omits them. Because of that, a caller that unboxes the getters throws. Take a payload that has versionCode 3001, a name, a changelog and a URL but no isForceUpdate key. It passes isAvailable, getForceUpdate returns null, and `if (info.getForceUpdate())` throws a NullPointerException before the dialog is ever built. The model knows its own fields can be null, so it is the right place to give out a safe reading of them.

I do not want to change getForceUpdate or getIgnorable to return a primitive or to default to false. Existing callers get a `Boolean` today, and a caller may want to tell "absent" apart from "false". I also do not want to change the fields themselves, because that would change how fastjson fills them. So I keep both getters untouched and add two boolean readers next to them. requiresForceUpdate returns `Boolean.TRUE.equals(isForceUpdate)`. allowsIgnore returns true only when isIgnorable is TRUE and the update is not forced, since an update the server marks as mandatory should not also be dismissable. In the payload above, requiresForceUpdate gives false and allowsIgnore gives false, and neither throws.

I deliberately avoid getter-shaped names such as isForced or getIgnorableSafe. Fastjson treats any public no-argument `getX` or `isX` method as a property when it serializes. If the record is ever written back out, probably for caching the last response, a new getter would add a key to the stored JSON. requiresForceUpdate and allowsIgnore do not match that pattern. The other new methods all take arguments, so none of them can become properties. isAvailable already matches the pattern and I leave it as it is.

The second piece is the tips interval. Today tipsIntervalDays is a bare int, and the comparison against it is done outside the record. Whether 0 or a negative interval means "always" or "never", and what happens when the clock runs backwards, is left to whoever writes that line. I add isTipsDue(lastTipsTimeMillis, nowMillis). It returns true when tipsIntervalDays is 0 or less, when lastTipsTimeMillis is 0 or less (never shown), or when nowMillis is earlier than the last tip time. Otherwise it converts the difference to whole days with `TimeUnit.MILLISECONDS.toDays` and returns `elapsedDays >= tipsIntervalDays`. TimeUnit is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Two values show how the tips rule behaves. With tipsIntervalDays 3 and the last tip at time T, a call at T plus 2.5 days truncates to 2 elapsed days, and 2 >= 3 is false, so the tip is not due. At T plus exactly 3 days the result is 3 >= 3, which is true. With tipsIntervalDays 0 the method returns true for any pair of times. The existing comparison elsewhere ends in `< info.getTipsIntervalDays()`, which reads as the inverse of this rule. Whether it also truncates to whole days still has to be checked before anyone switches to the new method.

The ignore rule gets the same treatment. isIgnoredBy(lastIgnoreVersion) keeps the comparison the program already uses, `lastIgnoreVersion > 0 && lastIgnoreVersion >= getVersionCode()`, and also requires allowsIgnore(). A remembered "ignore" therefore cannot suppress an update that is now forced or no longer marked ignorable. Take a stored lastIgnoreVersion of 3001 and an incoming versionCode of 3001 with isForceUpdate true. The bare comparison says "ignored", but the new method says false, and that is the behaviour a forced update needs. With isIgnorable true and isForceUpdate absent, the method gives true, just as the bare comparison does.

For the version check I add isNewerThan(currentVersionCode). It returns `isAvailable() && getVersionCode() > currentVersionCode`, so an incomplete record never counts as an upgrade. A record with versionCode 0 gives false for any installed code, just as isAvailable already gives false for it.

The last piece is formatChangelog(format). When versionName is empty it returns the bare changelog. Otherwise it returns `String.format(format, getVersionName(), getChangelog())`. That matches the two-argument, name-then-changelog order the program already uses. The caller still supplies the template, so any localised resource text stays outside the model. The record keeps no reference to a Context and takes on no Android dependency beyond the TextUtils it already uses.

Nothing existing changes behaviour. The fields, their JSONField names, every getter and setter, and isAvailable stay exactly as they are. Every current call keeps compiling and returns what it returns today. The comment above the flags is still true about unboxing, so I extend it rather than rewrite it and point to the two null-safe readers. I put the flag and tips methods beside the accessors of the field they interpret and the others after isAvailable, so the record reads as data followed by the rules about that data.

A unit test should pin down several cases. Both readers must return false for absent flags and true only for an explicit TRUE, and allowsIgnore must be false whenever the update is forced. isTipsDue needs the 2.5-day and 3-day cases above, plus interval 0, a last time of 0 and a last time later than now. isIgnoredBy needs an equal version, a lower stored version, a stored 0 and the forced case. isNewerThan needs an unavailable record, and formatChangelog needs an empty versionName. The test also needs to parse JSON that omits both flags, to confirm that the new methods, unlike unboxing the getters, do not throw.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.concurrent.TimeUnit;
 
 public class UpdateInfo {
 
@@ -27,7 +29,8 @@
     private String type;
     /**
      * Boxed Boolean, so these flags are null when the JSON omits them. A caller that unboxes
-     * getForceUpdate or getIgnorable then gets a NullPointerException.
+     * getForceUpdate or getIgnorable then gets a NullPointerException; requiresForceUpdate and
+     * allowsIgnore read them with a missing flag taken as false.
      */
     @JSONField(name = "isForceUpdate")
     private Boolean isForceUpdate;
@@ -84,12 +87,28 @@
         isForceUpdate = forceUpdate;
     }
 
+    /**
+     * Whether the update must be installed. A missing isForceUpdate counts as not forced, so this
+     * never throws where unboxing getForceUpdate would.
+     */
+    public boolean requiresForceUpdate() {
+        return Boolean.TRUE.equals(isForceUpdate);
+    }
+
     public Boolean getIgnorable() {
         return isIgnorable;
     }
 
     public void setIgnorable(Boolean ignorable) {
         isIgnorable = ignorable;
+    }
+
+    /**
+     * Whether the user may skip this update. A missing isIgnorable counts as not ignorable, and a
+     * forced update is never ignorable even when isIgnorable is true.
+     */
+    public boolean allowsIgnore() {
+        return Boolean.TRUE.equals(isIgnorable) && !requiresForceUpdate();
     }
 
     public int getTipsIntervalDays() {
@@ -100,6 +119,19 @@
         this.tipsIntervalDays = tipsIntervalDays;
     }
 
+    /**
+     * Whether enough whole days have passed since the last tip for the update to be shown again.
+     * A tipsIntervalDays of 0 or less means the tip is always due, and so does a last tip time of
+     * 0 or less (never shown) or one later than now, such as after the clock was set back.
+     */
+    public boolean isTipsDue(long lastTipsTimeMillis, long nowMillis) {
+        if (tipsIntervalDays <= 0 || lastTipsTimeMillis <= 0 || nowMillis < lastTipsTimeMillis) {
+            return true;
+        }
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(nowMillis - lastTipsTimeMillis);
+        return elapsedDays >= tipsIntervalDays;
+    }
+
     public boolean isAvailable() {
         // Needs a positive versionCode and a non-empty versionName, changelog and installUrl.
         // type, the flags and tipsIntervalDays are not checked, so a versionCode of 0 gives false
@@ -107,4 +139,31 @@
         return getVersionCode() > 0 && !TextUtils.isEmpty(getVersionName()) && !TextUtils.isEmpty(getChangelog()) && !TextUtils.isEmpty(getInstallUrl());
     }
 
+    /**
+     * Whether this record describes a usable update above the given installed versionCode. An
+     * incomplete record, as judged by isAvailable, is never newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return isAvailable() && getVersionCode() > currentVersionCode;
+    }
+
+    /**
+     * Whether a version the user chose to ignore covers this update. Only an update that still
+     * allows ignoring can be covered, so a forced update is never treated as ignored.
+     */
+    public boolean isIgnoredBy(int lastIgnoreVersion) {
+        return allowsIgnore() && lastIgnoreVersion > 0 && lastIgnoreVersion >= getVersionCode();
+    }
+
+    /**
+     * Changelog text for display. With a versionName the format receives the versionName and the
+     * changelog as its two arguments, in that order; without one the bare changelog is returned.
+     */
+    public String formatChangelog(String format) {
+        if (TextUtils.isEmpty(getVersionName())) {
+            return getChangelog();
+        }
+        return String.format(format, getVersionName(), getChangelog());
+    }
+
 }
